The file viewer breaks when a chat file message lacks a remote or local address. A missing local path crashes the screen, and a missing remote address starts a download that cannot work. The local folder may also not exist yet. In all of these cases the viewer should show the usual download-failed text and close cleanly.

The screen takes the `FileMessageBody` from the "msgbody" extra and builds `file` straight from `fileBody.getLocalUrl()`. It then passes `getRemoteUrl()` and `getLocalUrl()` to `downloadFile` without checking them. If the local URL is null, `new File(null)` throws a NullPointerException in `onCreate` and the activity crashes. If the remote URL is empty, the request goes out with nothing to fetch and can only fail, probably with an unhelpful error. If the directory of the local path does not exist, the SDK probably cannot open the target for writing either. These are properties of the message and the device, not of the network, so they can be caught before any request is made.

I check both addresses with `TextUtils.isEmpty`, which the file already uses for the secret. I do this before `file` is built, so the null path never reaches the `File` constructor. Just before the download starts, I make sure the parent folder exists with `mkdirs`. On any of these failures the screen behaves like the existing `onError` path: it shows `R.string.Failed_to_download_file` as a toast, calls `finish()`, and returns from `onCreate` so no request is sent. There is no SDK message to append, so the toast shows the bare resource text. I keep this in `onCreate` rather than routing it through the callback. The callback's `onError` deletes `file`, which is meaningless, or null, when the path itself is missing.

There are a few edge cases. `getParentFile()` returns null for a bare file name, so that case skips the folder step. An existing folder skips `mkdirs` entirely. The folder check only fails when creating the folder actually fails. The remote-URL check runs first in the same condition, so a message missing both addresses shows a single toast. A test should pin down three things: an empty remote URL finishes without calling `downloadFile`, a null local URL no longer throws, and a missing folder is created before the download starts.

For example, take a body with remote URL "" and local URL "/sdcard/chat/a.pdf". Today it starts a download of "" and waits for an error. With the new checks it shows the failure text and closes immediately. With a valid remote URL and local URL null, the screen today crashes in `new File`. With the new checks it shows the failure text and closes.

@@ -31,6 +31,13 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody fileBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+		// A message without a remote or local address cannot be downloaded, so the error text is
+		// shown and the screen closes instead of failing later.
+		if (TextUtils.isEmpty(fileBody.getRemoteUrl()) || TextUtils.isEmpty(fileBody.getLocalUrl())) {
+			Toast.makeText(this, getResources().getString(R.string.Failed_to_download_file), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		file = new File(fileBody.getLocalUrl());
 		/**
 		 * 封装请求头
@@ -42,6 +49,13 @@
 		/**
 		 * 下载文件
 		 */
+		// The download writes straight to the local path, so its folder has to exist first.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Toast.makeText(this, getResources().getString(R.string.Failed_to_download_file), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		EMChatManager.getInstance().downloadFile(fileBody.getRemoteUrl(),
 				fileBody.getLocalUrl(), maps, new EMCallBack() {
 
